When a push about a referral arrives, the alert shows only a fixed sentence. It does not say which referral is meant, although the push already carries the name, phone and property. Someone with several open referrals must open the progress screen just to decide whether it can wait. The alert should identify the referral: its name, or its phone when there is no name, plus the property. Missing details should simply be left out, and overlong ones shortened. Alerts about withdrawals and notices must read as they do now, and each button must lead where it leads today.

The alert asks the user to choose between looking now and leaving it for later, and it gives almost nothing to base that choice on. showDialog hands its message parameter straight to JDialog.showAlertView, so the text on screen is exactly the sentence it received. Nothing from pushType reaches that call. The details are close at hand, though: queryProgress fills its intent from the same pushType field, starting with the rec_id extra. The data is there before the user decides and is only used afterwards.

Take a push with flag "11", name "Client A" and propertyName "Block 3", and suppose showDialog receives the message "Referral confirmed". Under the present lines the alert body is "Referral confirmed" and nothing more, and a second push for "Client B" produces an identical alert. With the new lines the body becomes three lines: the message, then 姓名：Client A, then 楼盘：Block 3. The two alerts can now be told apart without opening anything.

I first need a reliable way to say which pushes are about a referral. The cancel callback already holds that knowledge in a roundabout form: it tests A_FLAG_11, A_FLAG_12 and A_FLAG_13 in three separate branches, and each one calls queryProgress. If the alert text repeated those three comparisons, the same grouping would live in two places and could drift apart. A fourth referral code might then open the right screen while showing an anonymous alert, or the reverse.

So the grouping belongs in PushFlag itself. Each constant carries a boolean beside its string code, and a static isReferral takes the raw flag and answers for it. The callback then needs a single branch for all three codes, followed by the existing branch for A_FLAG_14 and whatever comes after it. The destinations are unchanged, since each of the three codes led to queryProgress before and still does.

I considered turning flag into a PushFlag field and comparing enum constants throughout. That is tidy, but it would also touch the matching that chooses the message, which has nothing to do with this need. Keeping the string field means getValue continues to serve the remaining comparisons, and the question of what an unknown code should do stays where it is. The five constant names and their codes stay the same too, so any outside code that uses them is unaffected; the constructor gains a parameter, but an enum constructor can only be called from within the enum.

The text is assembled in a small method that takes the message and returns either the same string or the message with details below it. I call it at the point where showAlertView is invoked, not where each message is chosen. That way one call covers all three referral codes, and the sentences themselves are left alone. For a flag such as "14" or "10001" the method returns its argument immediately, so those alerts read as they do today.

The absence of pushType needs care. It comes from the intent as a serializable extra, so it can be null if the sender leaves it out. Today such a push can still put up its alert, because showDialog never looks at pushType. If I read fields from it without checking, the feature would turn a plain alert into a crash before the user sees anything. Returning the bare message in that case keeps the present behaviour. Opening the progress screen with a null pushType would still fail in queryProgress as it does now, and that is a separate matter I leave alone.

Individual fields can be missing as well. The helper that writes one detail trims the value, treats null and blank alike, and reports whether it wrote anything. That return value is what makes the phone fallback simple: if the name produced no line, the phone is tried. With name "  ", phone "555-0100" and no property, the body is the message followed by 电话：555-0100, with no empty label left behind. If nothing is usable, the result is the message alone.

I don't want the phone shown beside the name every time. An alert pops up unasked and may be seen by whoever is near the screen, and a name with a property is normally enough to recognise a referral. The number earns its place only when there is no name to show. The progress screen still receives the data it does today, so nothing is lost to someone who opens it.

Length is the other practical risk. These values arrive with the push, and I can't assume they are short. A long property title could stretch the dialog and crowd the buttons, so each detail is cut at 20 characters and given an ellipsis. A 20-character value appears whole; a 21-character one shows its first 20 and the mark. The cut counts Java chars, so a rare character outside the basic plane could be split exactly at the boundary, which I accept for a display hint. The full value is still what goes into the progress intent, because only the local copy is shortened.

Two assumptions still have to be checked. The name, phone and propertyName fields are probably strings, as their use as intent extras suggests, and the helper relies on that. The dialog's message view probably honours line breaks, since an ordinary Android text view does; if it were restricted to a single line, the details would need a different separator. I use a newline because labelled details read better one under another than run together in one sentence.

For the rest of the program this should be quiet. JPushReceiver builds an Intent for DialogActivity by class, and PushTest compares the component's class name; both depend only on the activity keeping its name, which it does. No extra is renamed or newly required, so pushes in the current form benefit at once. The descriptions at the top of the class, on the flag field and above PushFlag need to mention the details and the grouping, otherwise they would describe only part of what the flag now controls.

Tests should pin down the grouping first: isReferral is true for "11", "12" and "13", and false for "14", "10001", an unknown code and null. For the text, the useful cases are a full referral, a blank name falling back to the phone, a missing property, a null pushType, and values of 20 and 21 characters. One more case should give a withdrawal push a filled pushType and check that its message comes through unaltered, because that separates deciding by kind from deciding by whichever fields happen to be present.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert for a push notification whose kind comes from the "flag" extra and whose details
  * come from the serializable "pushType" extra. getIntentData reads both. initData matches the flag
- * against PushFlag and picks the message, and flags outside the five codes show no dialog. The
+ * against PushFlag and picks the message, and flags outside the five codes show no dialog. An
+ * alert about a referral also lists its name (or its phone when there is no name) and its
+ * property, as far as pushType carries them. The
  * dialog's confirm callback just closes it and finishes. Its cancel callback opens referral
  * progress details, the cash-withdrawal record list or a notice web page, each of which then
  * finishes this activity.
@@ -18,11 +20,21 @@
 
 public class DialogActivity extends BaseFragmentActivity {
     /**
-     * Compared against PushFlag codes in both initData and the dialog's cancel callback.
+     * Compared against PushFlag codes in both initData and the dialog's cancel callback. It also
+     * decides whether the alert lists referral details.
      */
     private String flag = "";
     private PushType pushType;
     private static final String TAG = "DialogActivity";
+
+    // Labels of the referral details listed under the alert message.
+    private static final String NAME_LABEL = "姓名：";
+    private static final String PHONE_LABEL = "电话：";
+    private static final String PROPERTY_LABEL = "楼盘：";
+    /**
+     * Longest detail shown in full; anything longer is cut so that the dialog stays compact.
+     */
+    private static final int DETAIL_MAX_LENGTH = 20;
 
     @Override
     public void setContentView() {
@@ -57,7 +69,7 @@
     }
 
     private void showDialog(String title, String message) {
-        JDialog.showAlertView(true, this, 0, title, message,
+        JDialog.showAlertView(true, this, 0, title, withReferralDetails(message),
                 "现在查看", new String[]{"以后再说"}, new JDialog.OnAlertViewClickListener() {
                     @Override
                     public void confirm(String result) {
@@ -68,13 +80,8 @@
                     @Override
                     public void cancel() {
                         JDialog.dismiss();
-                        // Flags 11, 12 and 13 all open the same referral progress screen, filled
-                        // from pushType.
-                        if (flag.equals(PushFlag.A_FLAG_11.getValue())) {
-                            queryProgress();
-                        } else if (flag.equals(PushFlag.A_FLAG_12.getValue())) {
-                            queryProgress();
-                        } else if (flag.equals(PushFlag.A_FLAG_13.getValue())) {
+                        // Every referral flag opens the same progress screen, filled from pushType.
+                        if (PushFlag.isReferral(flag)) {
                             queryProgress();
                         } else if (flag.equals(PushFlag.A_FLAG_14.getValue())) {
                             enterTakeCash();
@@ -83,6 +90,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Lists the referral's name and property under the message, one per line. The message comes
+     * back unchanged for other kinds of push and when pushType has nothing to show.
+     */
+    private String withReferralDetails(String message) {
+        if (!PushFlag.isReferral(flag) || pushType == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        // The phone number stands in only when the push carries no name.
+        if (!appendDetail(text, NAME_LABEL, pushType.name)) {
+            appendDetail(text, PHONE_LABEL, pushType.phone);
+        }
+        appendDetail(text, PROPERTY_LABEL, pushType.propertyName);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is missing or blank. Returns whether a
+     * line was appended.
+     */
+    private boolean appendDetail(StringBuilder text, String label, String value) {
+        String detail = value == null ? "" : value.trim();
+        if (detail.isEmpty()) {
+            return false;
+        }
+        if (detail.length() > DETAIL_MAX_LENGTH) {
+            detail = detail.substring(0, DETAIL_MAX_LENGTH) + "…";
+        }
+        text.append('\n').append(label).append(detail);
+        return true;
     }
 
     private void queryProgress() {
@@ -115,19 +155,35 @@
 
 
     /**
-     * String codes carried in the "flag" extra; getValue is what the comparisons above use.
+     * String codes carried in the "flag" extra, each marked with whether it is about a single
+     * referral. Referral codes list their details in the alert and open the progress screen.
      */
     public enum PushFlag {
-        A_FLAG_11("11"), A_FLAG_12("12"), A_FLAG_13("13"), A_FLAG_14("14"), ADMIN_FLAG_10001("10001");
+        A_FLAG_11("11", true), A_FLAG_12("12", true), A_FLAG_13("13", true),
+        A_FLAG_14("14", false), ADMIN_FLAG_10001("10001", false);
 
         private final String value;
+        private final boolean referral;
 
-        PushFlag(String value) {
+        PushFlag(String value, boolean referral) {
             this.value = value;
+            this.referral = referral;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether the code is a known one about a referral; unknown codes are not.
+         */
+        public static boolean isReferral(String value) {
+            for (PushFlag pushFlag : values()) {
+                if (pushFlag.value.equals(value)) {
+                    return pushFlag.referral;
+                }
+            }
+            return false;
+        }
     }
 }
